When a capture finishes before any attempt was started, for example because the user cancels straight away, the final statistics string is not written at all. It keeps whatever it held before, so the session is missing or an older one is reported in its place. An attempt that is still open at the finish also stays open after being counted as failed, so finishing a second time counts and lists it again. Every finish should leave a summary of that session, with zero counts and an empty attempt list where nothing was attempted, and each attempt should appear only once.

The finish state is where the session statistics are settled. It counts a still open attempt as failed, adds it to stat_attempt_string, and then assembles stat_final_string from the date, the language, the two counters, the attempt list and the final status. Both halves have a gap, and both gaps leave the summary out of step with the session it is meant to describe.

The first gap is the condition around the summary. It is built only when stat_attempt_string is not empty. That makes the attempt list decide whether the session is reported at all, although the timestamp, language, counters and final result are meaningful without it. A session cancelled before stabilizing starts is exactly the kind of outcome the status field exists for: the state sets stat_final_status to "Canceled" a few lines earlier, and the value then never reaches the string. Worse, the old content of stat_final_string is left alone, so if the widget is used for more than one capture, a reader could take the previous summary for the current one.

The second gap is in the attempt bookkeeping. A value of -1 in stat_attempt_stabilizing_time means that no attempt is open. The finish state relies on that marker to decide whether to count a failure, but it never sets it once the failure has been recorded. The attempt therefore still looks open afterwards, and any further entry into this state treats it as a new failure.

Take a user who cancels at once, with language "en", both counters at 0 and an empty stat_attempt_string. Under the present lines the condition is false and stat_final_string keeps its earlier value. Under the new lines it becomes an object holding the timestamp, "Language": "en", "Successful attempts": "0", "Failed attempts": "0", "Attempts": [ ] and "Final result": "Canceled". The empty list needs no special handling, because the opening bracket and the closing one are written around the attempt string, and an empty string between them gives a well-formed empty array.

Now take a session with no earlier attempts where one is open with a stabilizing time of 1200, and suppose the state is entered twice, perhaps because a cancel arrives just after another ending. Today the first entry raises stat_fail_attemps from 0 to 1 and adds one entry. The second entry still finds 1200, raises the counter to 2 and adds the same attempt again. With the marker set back to -1 after recording, the second entry skips that block, and the rebuilt summary still says one failed attempt with one entry. The final result can still follow the second previous state, since the status assignment is untouched.

I close the attempt right after its entry is complete, because the entry itself prints stat_attempt_stabilizing_time and resetting it any earlier would put -1 into the text. I also put stat_attempt_movement_start and stat_attempt_movement_end back to -1, since they belong to the same attempt and would otherwise be available to a later one that never reached the movement phase. The two result fields I leave as they are: they do not decide whether an attempt is open, and whoever opens the next attempt probably sets them.

A smaller alternative for the first gap would be to keep the condition and clear stat_final_string in an else branch. That would get rid of the stale value but would still lose the cancelled session, so it solves only half of the problem. A flag saying that the state has already finished would stop the double count, but it would duplicate what the -1 marker already expresses and would need its own reset for the next capture.

Since the summary no longer depends on anything, I move its assembly into a private method that returns the text, and assign the field once. The field then goes from its old value straight to the complete one instead of passing through partial strings. The keys, their order, the quoting and the spacing stay exactly as they are, because whatever stores or parses this text may depend on them, and a session with attempts finished once should produce the same string as before.

One difference is visible outside: code that treats an unchanged or empty stat_final_string as a sign that nothing was attempted will now receive a summary. That still has to be checked in whatever reads the field, though both counters at "0" say the same thing more clearly.

Tests should pin down three cases: a cancel with no attempt, starting from a non-empty old summary, which must be replaced by one with zero counts and an empty list; a single finish with an open attempt, whose text must match today's format exactly; and two consecutive entries with one open attempt, where the failure counter and the list must both show it once. After the first entry, the stabilizing time should read -1.

@@ -1,8 +1,9 @@
 /*
  * End state for a finished capture: it stops recording, signals the worker to quit, restores
  * brightness and screen timeout, and selects the best image from results. It then records the open
- * attempt as failed and builds the final statistics string, before stopping audio, releasing the
- * surface and calling onFinish.
+ * attempt, if there is one, as failed and closes it, and builds the final statistics string for
+ * every capture, with or without attempts, before stopping audio, releasing the surface and
+ * calling onFinish.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -40,7 +41,8 @@
 		else if ( "UCCancelByUser".equals(prevState) ) {
 			widget.stat_final_status = "Canceled";
 		}
-		// -1 means no attempt is open; otherwise the open one is counted as failed and appended.
+		// -1 means no attempt is open; otherwise the open one is counted as failed, appended and
+		// then closed.
 		if ( widget.stat_attempt_stabilizing_time != -1 ) {
 			widget.stat_fail_attemps++;
 			String
@@ -65,20 +67,16 @@
 			widget.stat_attempt_string = widget.stat_attempt_string + "" + "\"Movement time\": \"" + movement_time + "\", ";
 			widget.stat_attempt_string = widget.stat_attempt_string + "" + "\"Movement status\": \"" + movement_result + "\" ";
 			widget.stat_attempt_string = widget.stat_attempt_string + "" + "} ";
+			// The attempt is recorded now. Closing it keeps a second entry into this state from
+			// counting it again, and its movement times from reaching a later attempt.
+			widget.stat_attempt_stabilizing_time = -1;
+			widget.stat_attempt_movement_start = -1;
+			widget.stat_attempt_movement_end = -1;
 		}
 		
-		// Without any recorded attempt the summary is skipped and stat_final_string is left as it
-		// was.
-		if ( widget.stat_attempt_string.equals("") == false ) {
-			widget.stat_final_string = "" + "{ ";
-			widget.stat_final_string = widget.stat_final_string + "" + "\"Timestamp\": \"" + widget.stat_date + "\", ";
-			widget.stat_final_string = widget.stat_final_string + "" + "\"Language\": \"" + widget.stat_language + "\", ";
-			widget.stat_final_string = widget.stat_final_string + "" + "\"Successful attempts\": \"" + widget.stat_success_attemps + "\", ";
-			widget.stat_final_string = widget.stat_final_string + "" + "\"Failed attempts\": \"" + widget.stat_fail_attemps + "\", ";
-			widget.stat_final_string = widget.stat_final_string + "" + "\"Attempts\": [ " + widget.stat_attempt_string + "], ";
-			widget.stat_final_string = widget.stat_final_string + "" + "\"Final result\": \"" + widget.stat_final_status + "\" ";
-			widget.stat_final_string = widget.stat_final_string + "" + "}";
-		}
+		// Always rebuilt, so that a capture without attempts is reported too and the summary of an
+		// earlier capture is never left in place.
+		widget.stat_final_string = buildFinalStatistics(widget);
 		
 		// Stop mediaplayer
 		widget.mediaPlayer.stop();
@@ -90,6 +88,22 @@
 		}
 	}
 
+	/*
+	 * Returns the summary of the whole capture. If no attempt was recorded, the list of attempts
+	 * is empty and the rest of the summary is still filled in.
+	 */
+	private String buildFinalStatistics(FPhiWidgetPreview widget) {
+		String final_string = "{ ";
+		final_string = final_string + "\"Timestamp\": \"" + widget.stat_date + "\", ";
+		final_string = final_string + "\"Language\": \"" + widget.stat_language + "\", ";
+		final_string = final_string + "\"Successful attempts\": \"" + widget.stat_success_attemps + "\", ";
+		final_string = final_string + "\"Failed attempts\": \"" + widget.stat_fail_attemps + "\", ";
+		final_string = final_string + "\"Attempts\": [ " + widget.stat_attempt_string + "], ";
+		final_string = final_string + "\"Final result\": \"" + widget.stat_final_status + "\" ";
+		final_string = final_string + "}";
+		return final_string;
+	}
+
 	@Override
 	public void onNewFrame(FPhiWidgetPreview widget, byte[] data, Camera camera) {
 	}
